A panel can only be told to perform a named action, and if no such action exists the user gets an error dialog. Code driving a panel needs a way to ask beforehand whether the action is available there or in its nested components, without running it or showing anything.

Today the only name-based entry point here is performAction. The one-argument form passes the name on as both name and command, and the two-argument form reports failure with a message dialog when neither this panel nor its nested components have such an action. So a caller cannot learn whether an action exists without either running it or risking an error in front of the user. That matters because callers address panels generically: one sends "refresh" to whatever panel it holds, and another builds the name from a prefix plus "edit".

I want a side-effect-free question, hasAction, that follows the same search rules as the existing depth-first lookup: own action map first, then children in order, skipping subtrees under a GroupParent and letting each nested AbstractBGUPanel answer for itself. I considered suppressing the dialog through a flag, but that still executes the action when it is found, which is no use for deciding whether to offer a button. Rewriting performActionDeep to return the found Action would share the traversal, but nested panels are searched through their own performAction, which a subclass may override, and I would rather not bypass that. A small parallel walk leaves execution untouched.

Take a panel with "refresh" in its own action map and a nested panel holding "edit". Now, finding out about "edit" means calling performAction("edit"), which runs it; asking about "delete" the same way brings up the dialog. With the new method, hasAction("refresh") and hasAction("edit") give true and hasAction("delete") gives false, with nothing run and nothing shown. If "edit" sits only under a GroupParent, the answer is false, matching the documented search.

The answer is about presence, not about whether the action is enabled, and I state that in the comment. It also reflects the moment of the call: a panel whose actions are not registered yet says false. Any subclass that overrides performAction to handle extra names probably needs to override hasAction too, which still has to be checked. A test should pin down the own-map, nested-panel, plain-container, GroupParent and missing cases, and that no action fires.

@@ -450,6 +450,14 @@
 	}
 	
 	/**
+	 * Tells whether an action by that name exists in this panel or in its nested components,
+	 * without running it or showing a message. The action may be disabled.
+	 */
+	public boolean hasAction(String name) {
+		return getActionMap().get(name) != null || hasActionDeep(this, name);
+	}
+	
+	/**
 	 * Reports failure with a message dialog when no action by that name exists in this panel or in
 	 * its nested components.
 	 */
@@ -483,6 +491,22 @@
 	}
 	
 	/**
+	 * Walks the child components by the same rules as performActionDeep, but only looks.
+	 */
+	private boolean hasActionDeep(JComponent comp, String name) {
+		for (Component c : comp.getComponents())
+			if (!(c instanceof GroupParent))
+				if (c instanceof AbstractBGUPanel) {
+					if (((AbstractBGUPanel) c).hasAction(name))
+						return true;
+				} else if (c instanceof JComponent)
+					if (hasActionDeep((JComponent) c, name))
+						return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Depth-first search of child components in order. Subtrees under a GroupParent are skipped,
 	 * and nested AbstractBGUPanels are searched through their own performAction, which checks
 	 * their action map first. The first match stops the search.
